When leaving a group, the app gives no feedback about the result. If the server refuses the quit or sends an unreadable reply, the screen simply stays open. The user should be told whether leaving the group succeeded or failed, so they know whether to try again.

The quit flow ends in doQuitGroupSucce. It parses the reply and reads error_code as text. Only "0" leads anywhere: the activity calls finish. Any other code falls through without a word. A reply that cannot be parsed, or one with no error_code key, throws JSONException, and that is only printed as a stack trace. A user who tapped the confirm button in the alert therefore cannot tell a refused request from a slow one. Even on success the screen just disappears, with nothing saying the group was left.

The handler already separates the three outcomes: success, refusal, and a parse failure. So the simplest fix is a short Toast in each branch, and no extra dialog. A Toast needs no user action, does not block finish(), and fits a request that has already been confirmed once. I considered showing the server's own message text. Nothing in this method reads any field besides error_code, though, and guessing a key name could show empty or wrong text. I use fixed Chinese strings in the same style as the alert instead. The only new dependency is android.widget.Toast, which is part of the platform. It needs one import next to the other widget imports.

Here is how example replies behave. With {"error_code":0}, the current code finishes silently. The new code shows "已退出该群组" and then finishes. The Toast is queued before finish, so it still appears as the screen closes. With {"error_code":"5"}, the current code does nothing, and the new code shows "退出群组失败，请稍后重试" and stays on the screen. A non-JSON body, or one missing error_code, today only logs the exception. It now logs the exception and also shows the same failure message. The comparison itself is unchanged, so a numeric 0 and a string "0" both still count as success. I will update the comment above the check, which currently says other codes leave the screen open "without notice".

The retry-after-login path in doOutGroup is untouched. It calls doOutGroup again, and that request ends in this same method, so the feedback applies there too. A test should feed doQuitGroupSucce a success reply, a non-zero code and malformed text. For each case it should assert that exactly one Toast appears with the expected text, and that finish happens only for the success reply.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeno.tiantianke.R;
 import com.selmeno.tiantianke.app.request.AppRequestClient;
@@ -237,12 +238,19 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// error_code is compared as text, so a numeric 0 and a string "0" both count as
-			// success. Any other code leaves the screen open without notice.
+			// success. Any other code keeps the screen open and tells the user the quit failed.
 			if (jsonObject.get("error_code").toString().equals("0")) {
+				Toast.makeText(GroupDetailActivity.this, "已退出该群组",
+						Toast.LENGTH_SHORT).show();
 				GroupDetailActivity.this.finish();
+			} else {
+				Toast.makeText(GroupDetailActivity.this, "退出群组失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(GroupDetailActivity.this, "退出群组失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
